The timbre picker always lists every beat sound constant, so a screen that only wants to offer some of them, or in a different order, cannot use this dialog. Callers should be able to hand over the timbres to offer, in display order, with nulls and repeats ignored and an empty or missing list meaning "all of them" as today. Confirming must report a timbre the user actually sees on the picker. If the preset is not on the list, or no preset was given, the dialog reports the entry it opens on, not a hidden value or null.

Today initView builds its list straight from BeatSoundType.values(), wrapped by Arrays.asList, with a guard that falls back to Collections.emptyList() for an enum with no constants. Nothing about the list can be chosen from outside. The dialog only takes a preset through setTimbre and a listener through setListener, so any screen that wants a narrower or reordered set of timbres has to build its own dialog.

I want an optional list of offered timbres, stored on the dialog and set through a new public setter before the dialog is shown, the same way setTimbre already seeds the preset. When the list is set, initView uses it as the picker data. When it is not set, initView keeps the present path through values(). I store a cleaned copy rather than the caller's list. Nulls are dropped, because the adapter would otherwise render an empty row and the selection callback would cast a null into currentBeatSoundType. Repeats are dropped, because the same constant twice on a snapping picker is confusing, and the start-position loop would only ever find the first copy. An empty input, or an input left empty after cleaning, resets the option to null, so "offer nothing" is never a state the dialog can reach through the setter. That matters because an empty picker has no value to confirm.

I considered filtering values() inside initView against a set instead of replacing the list. That cannot express ordering, though, and ordering is part of what a caller restricting the choices probably wants, for example putting a favourite first. Taking the caller's order as given is simpler and covers both needs.

The real edge case comes from the preset. The start-position loop compares by identity and leaves startPos at 0 when nothing matches, but currentBeatSoundType keeps the preset. Once the list can be narrowed, a preset can easily be missing from it. The picker would then open on the first offered timbre while confirm, if the user never scrolls, reports the hidden preset. So after the loop, when the list is non-empty and does not contain currentBeatSoundType, I set it to timbreList.get(startPos), which is the entry the picker scrolled to. The same check covers the case the field comment already warns about: no preset at all. There currentBeatSoundType is null, contains(null) is false on every list shape used here, and the value becomes the first entry instead of null. That comment is now wrong and needs rewriting. The field can still be null only when the list is empty, which only happens if the enum had no constants.

Here is an example. If the preset is the third constant and no options are set, the loop finds it at index 2 and startPos is 2, exactly as now. The list contains the preset, so currentBeatSoundType is untouched, and confirming without scrolling reports the third constant, as today. If the options are the first two constants and the preset is the third, the present code has no way to offer that list. With the change, startPos stays 0, currentBeatSoundType becomes the first constant, and confirming without scrolling reports it instead of the invisible third one.

Existing callers are unaffected in the normal case. The metronome screen constructs the dialog, sets a listener and seeds the preset from its beat setting manager, and that value is probably always a real constant. With the full list it is found and kept. Only a null preset changes its result, from null to the first constant, and that is the behaviour the task asks for. The listener interface, the click handling and the dismiss-then-notify order in onClick stay as they are.

The cleaning loop needs ArrayList, so java.util.ArrayList has to be imported. The existing Arrays and Collections imports stay in use on the default path. I keep the "values() never returns null" comment with the code it describes, inside the default branch.

A test should pin down four things. First, the default path still lists values() in declaration order. Second, a supplied list with a null and a repeated constant shows each remaining constant once, in the given order. Third, an empty or all-null list falls back to every constant. Fourth, confirming without any selection callback reports the preset when it is offered, and reports the first offered entry when the preset is missing or null.

@@ -19,6 +19,7 @@
 import flc.ast.databinding.DialogTimbreBinding;
 import flc.ast.view.PickerLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,10 +32,16 @@
 
     private OnTimbreConfirmListener listener;
     /**
-     * Null until setTimbre is called. With no preset the picker opens on the first constant, and
-     * confirm can report null if no selection callback has fired.
+     * Seeded by setTimbre. If the preset is missing from the picker list (or was never set),
+     * initView replaces it with the entry the picker opens on, so confirm only reports null when
+     * the list is empty.
      */
     private BeatSoundType currentBeatSoundType;
+    /**
+     * Timbres offered on the picker, in display order. Null means every BeatSoundType constant in
+     * declaration order.
+     */
+    private List<BeatSoundType> timbreOptions;
 
     public TimbreDialog(@NonNull Context context) {
         super(context);
@@ -45,14 +52,34 @@
         this.currentBeatSoundType = timbre;
     }
 
+    public void setTimbreOptions(List<BeatSoundType> options) {
+        if (options == null || options.isEmpty()) {
+            this.timbreOptions = null;
+            return;
+        }
+        List<BeatSoundType> copy = new ArrayList<>();
+        for (BeatSoundType type : options) {
+            // Skip nulls and repeats so each constant appears once on the picker.
+            if (type != null && !copy.contains(type)) {
+                copy.add(type);
+            }
+        }
+        this.timbreOptions = copy.isEmpty() ? null : copy;
+    }
+
     @Override
     public void initView(View view) {
         mDataBinding.cancelImage.setOnClickListener(this);
         mDataBinding.confirmImage.setOnClickListener(this);
-        BeatSoundType[] values = BeatSoundType.values();
-        // Enum values() never returns null, so this guard only matters for an enum with no
-        // constants, which gives an empty picker.
-        List<BeatSoundType> timbreList = values != null && values.length != 0 ? Arrays.asList(values) : Collections.emptyList();
+        List<BeatSoundType> timbreList;
+        if (timbreOptions != null) {
+            timbreList = timbreOptions;
+        } else {
+            BeatSoundType[] values = BeatSoundType.values();
+            // Enum values() never returns null, so this guard only matters for an enum with no
+            // constants, which gives an empty picker.
+            timbreList = values != null && values.length != 0 ? Arrays.asList(values) : Collections.emptyList();
+        }
         int startPos = 0;
         for (int i = 0; i < timbreList.size(); i++) {
             // Identity comparison is enough for enum constants.
@@ -60,6 +87,11 @@
                 startPos = i;
                 break;
             }
+        }
+        // When the preset is not on the list, the picker opens on the first entry, so the value
+        // to confirm follows it instead of keeping a timbre the user cannot see.
+        if (!timbreList.isEmpty() && !timbreList.contains(currentBeatSoundType)) {
+            currentBeatSoundType = timbreList.get(startPos);
         }
         Log.e("TimbreDialog","startPos:" + startPos);
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), 1, false, 0, 0.5F, true);
